The city row on the near tab tries to locate only once, when the fragment is created. After a refused permission or a failed lookup, the label keeps whatever text it had. Nothing tries again, even after the user grants the permission in the system settings. A failure event can overwrite a city that was already found. A rotation throws the found city away and asks again. A tap on the row before any result opens the city screen with empty extras. The row should reflect the real location outcome, recover when it can, and never forward a city it does not have.

Today the location flow is a single shot. `afterOnCreate` calls `startLocation`, which asks RxPermissions for fine and coarse location. The result goes to `handlePermission`. A grant calls `LocationHelper.startLocation()` and then waits for a `LocationResult` to reach `onLocationResult` over EventBus. A refusal calls `setCityFailure` and shows a toast. `setCityFailure` only fills `cityCode` with "0" and `cityName` with the default location name. Nothing in it touches `tv_city`, and the comment in `onLocationResult` says so openly: on failure the fields change but the label keeps its old text.

Several gaps follow from that. The label stays on whatever text the layout gave it when location fails. The observer's `onError` is empty, so a failing permission request leaves the row in limbo. `onLocationResult` also takes every failure event as its own. EventBus is global, so a failed request made anywhere else in the app resets `cityCode` to "0" even when this fragment already located a real city.

There is no timeout either. If `LocationHelper` never posts a result, `cityCode` and `cityName` stay null forever. In that case `onClick` hands two null extras to the city live screen, as its own comment admits.

Recovery is missing as well. Once the permission is refused, nothing asks again or checks again. A user who grants location from the system settings and comes back to the tab still sees the failure state until the fragment is rebuilt.

Rebuilding has its own waste. On rotation, `afterOnCreate` runs `startLocation` from scratch, and a city that was found a moment ago is lost and looked up again.

The root cause is that the fragment has no idea where a location attempt stands. I want to give it one small state: idle, requesting, success or failure. `locationState` holds it and every step of the flow updates it. `startLocation` moves to requesting before it asks for the permission, and it returns early if an attempt is already running, so a second call to `startLocation` cannot overlap a running attempt. `beginLocating` is the one place that actually calls `LocationHelper.startLocation()`. It also arms a timeout on a main-looper `Handler`. A success in `onLocationResult` records success and cancels the timeout. `setCityFailure` records failure, cancels the timeout and now writes the default name into the label through a new `showCity`, so the label follows the fields in both outcomes.

For failure events, I let a failure replace the fields only when no city has been found yet. The alternative would be to drop every event unless this fragment has a request in flight. That would also drop a success that arrives late or comes from elsewhere, and a real city is worth keeping whatever triggered it.

So success is always taken, and failure is ignored once the state is success. For example, after an event with isSuccess true and a cityCode such as "440300", a later event with isSuccess false leaves today's code holding "0" and the default name. With the new lines, the fragment keeps "440300" and the located name on both the fields and the label.

The timeout is a plain `Runnable` posted with `LOCATION_TIMEOUT_MS` of 15000. If it fires while the state is still requesting, it calls `setCityFailure`. I prefer this to having the tap start a fresh lookup every time. Without a bound, a silent `LocationHelper` would leave the row waiting forever, and the tap would have nothing to pass anyway.

The callbacks are removed in `onDestroy`, which comes before the fragment detaches. That means `getResources()` inside `setCityFailure` is never reached from the timeout on a detached fragment. The permission observer's `onError` now also ends in `setCityFailure` instead of doing nothing.

The tap on the city row changes in two ways. First, while the very first attempt is running and `cityCode` is still null, the tap is ignored, because there is no city to forward. The permission dialog covers the screen for most of that time anyway, and the timeout caps the rest.

Second, after a failure the tap still opens the city screen with "0" and the default name, exactly as today. It also quietly starts a new lookup, but only when both permissions are already granted. I check that with RxPermissions' `isGranted`, so a tap never throws a permission dialog on top of the screen being opened. During that retry `cityCode` is still "0", so later taps go through. If the retry succeeds, the label and fields update for the next visit.

For a refused permission I keep a `locationPermissionDenied` flag. `onResumed` checks it together with `isGranted`. When the user has granted both permissions in the meantime, it clears the flag and calls `beginLocating` directly, with no second prompt. Re-running the whole permission request on every resume would instead nag a user who refused on purpose.

For recreation, `onSaveInstanceState` stores the code, the name and the state, but only when the state is success. A failure or an attempt still running is worth retrying in the new instance, so those are not kept. `afterOnCreate` reads the bundle through `restoreLocation`. With a restored success it shows the city and skips `startLocation`; otherwise it locates exactly as before, and `refreshData` still runs alongside.

`startLocation` already returns when `cityLL` is null, which only makes sense if the views are found before `afterOnCreate` runs. So `tv_city` is probably set by then too, and `showCity` guards against null regardless. The list query is untouched: `refreshData`, `queryNewList` and the paging fields stay as they are.

Two comments become false and have to be rewritten: the one in `onClick` about null extras and the one in `onLocationResult` about the label keeping its old text. The field comment on `cityCode` also gains the timeout as a way to reach the failure values. The "0" marker and the default name, which the city screen probably relies on, stay exactly the same. The intent extra keys `CITYCODE` and `CITYNAME` do not change either.

A test should pin down several cases. A failure event after a success leaves the code and the label alone. A refusal writes the default name into the label. No result within the timeout produces the "0" failure values. A tap during the first attempt opens nothing. A success survives a save and restore without a new permission request. A grant made in the settings leads to a lookup on the next resume.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.appbar.AppBarLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,13 +77,46 @@
     private LoadMoreListener listLoadMoreListener;
 
     //定位
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_REQUESTING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILURE = 3;
+
+    private static final String KEY_CITY_CODE = "near_city_code";
+    private static final String KEY_CITY_NAME = "near_city_name";
+    private static final String KEY_LOCATION_STATE = "near_location_state";
+
+    /**
+     * How long a location attempt may run before it counts as failed, so the city row never
+     * stays blocked when no LocationResult comes back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private RxPermissions rxPermissions;
     /**
-     * Null until a LocationResult arrives or permission is denied; a failure stores "0" and the
-     * default location name.
+     * Null until a LocationResult arrives, permission is denied or an attempt times out; a failure
+     * stores "0" and the default location name.
      */
     private String cityCode;
     private String cityName;
+    /**
+     * Where the current location attempt stands; only LOCATION_SUCCESS is kept across recreation.
+     */
+    private int locationState = LOCATION_IDLE;
+    /**
+     * Set when the last permission request was refused, so onResumed can check whether the user
+     * granted it from the system settings in the meantime.
+     */
+    private boolean locationPermissionDenied;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationState == LOCATION_REQUESTING) {
+                setCityFailure();
+            }
+        }
+    };
 
 
 
@@ -101,8 +136,13 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // The list query does not wait for location, because queryNewList sends only the page
-        // number and size.
-        startLocation();
+        // number and size. A city found before recreation is reused instead of locating again.
+        restoreLocation(savedInstanceState);
+        if (locationState == LOCATION_SUCCESS) {
+            showCity();
+        } else {
+            startLocation();
+        }
 
         refreshData();
     }
@@ -188,8 +228,18 @@
 
         int id = view.getId();
         if (id == R.id.cityLL) {
+            // While the first attempt runs there is no city to pass yet, so the tap is ignored;
+            // locationTimeout turns a silent attempt into a failure after LOCATION_TIMEOUT_MS.
+            if (locationState == LOCATION_REQUESTING && cityCode == null) {
+                return;
+            }
+            // After a failure the screen still opens with "0" and the default name, and a new
+            // lookup starts in the background if the permission is granted by now.
+            if (locationState == LOCATION_FAILURE) {
+                retryLocation();
+            }
+
             Intent intent = new Intent();
-            // Both extras are null if no location result or failure has happened yet.
             intent.putExtra("CITYCODE", cityCode);
             intent.putExtra("CITYNAME", cityName);
             ActivityRouter.build("CITYLIVEACTIVITY").navigate(getActivity(), intent);
@@ -199,6 +249,13 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+
+        // A permission refused earlier may have been granted from the system settings meanwhile;
+        // locate then without asking again.
+        if (locationPermissionDenied && rxPermissions != null && hasLocationPermission()) {
+            locationPermissionDenied = false;
+            beginLocating();
+        }
     }
 
     @Override
@@ -220,7 +277,21 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        locationHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a found city is kept; a failure or an attempt still running is retried by the new
+        // instance.
+        if (locationState == LOCATION_SUCCESS) {
+            outState.putInt(KEY_LOCATION_STATE, locationState);
+            outState.putString(KEY_CITY_CODE, cityCode);
+            outState.putString(KEY_CITY_NAME, cityName);
+        }
     }
 
 
@@ -302,6 +373,12 @@
         if (cityLL == null)
             return;
 
+        // A permission request or lookup already running is not started a second time.
+        if (locationState == LOCATION_REQUESTING)
+            return;
+
+        locationState = LOCATION_REQUESTING;
+
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
@@ -322,7 +399,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setCityFailure();
                     }
 
                     @Override
@@ -335,36 +412,84 @@
 
     private void handlePermission(Boolean each){
         if (each) {
-            // The outcome is expected back as a LocationResult event in onLocationResult.
-            LocationHelper.startLocation();
+            locationPermissionDenied = false;
+            // The outcome is expected back as a LocationResult event in onLocationResult, or as a
+            // failure from locationTimeout if none arrives in time.
+            beginLocating();
         } else {
+            locationPermissionDenied = true;
             setCityFailure();
             showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
         }
 
     }
 
+    private void beginLocating() {
+        locationState = LOCATION_REQUESTING;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationHelper.startLocation();
+    }
+
+    private void retryLocation() {
+        // No permission dialog here: the retry runs only when both permissions are granted.
+        if (rxPermissions == null || !hasLocationPermission()) {
+            return;
+        }
+        beginLocating();
+    }
+
+    private boolean hasLocationPermission() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int state = savedInstanceState.getInt(KEY_LOCATION_STATE, LOCATION_IDLE);
+        if (state != LOCATION_SUCCESS) {
+            return;
+        }
+
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        locationState = LOCATION_SUCCESS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult event) {
-        // Only success updates tv_city; on failure the fields change but the label keeps its old
-        // text.
+        // Success and failure both update tv_city. A failure never replaces a city already found,
+        // since the event may come from a location request made elsewhere.
         if (event.isSuccess) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationState = LOCATION_SUCCESS;
             cityCode = event.cityCode;
             cityName = event.cityName;
 
-            if (tv_city != null) {
-                tv_city.setText(cityName);
-            }
-
-        } else {
+            showCity();
+
+        } else if (locationState != LOCATION_SUCCESS) {
             setCityFailure();
         }
     }
 
     private void setCityFailure() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationState = LOCATION_FAILURE;
         // "0" marks that no city was found.
         cityCode = "0";
         cityName = getResources().getString(R.string.default_location_name);
+
+        showCity();
+    }
+
+    private void showCity() {
+        if (tv_city != null && cityName != null) {
+            tv_city.setText(cityName);
+        }
     }
 
     /**点击首页顶部的框**/
